The word review pager always opens on the first card. A screen that wants to send the user straight to a particular word, for example to resume where they stopped or to look again at one word from a list, has no way to do that. It has to open the pager at card one and leave the user to swipe forward. The review screen should be able to open on a chosen card and to move to a chosen card later. Out-of-range positions must not crash it. The page indicator must show the right number in both cases.

Today `setupViewPager` builds one `WordReviewCardFragment` per entry of `wordList` and installs a `FragmentStatePagerAdapter` that hands those instances out. It sets the offscreen limit to the page count, adds an `OnPageChangeListener` that refreshes the indicator, and then calls `updateIndicator` once by hand. Nothing ever calls `setCurrentItem`, so the pager sits on item 0. The indicator follows from that: with 20 words it always starts at "1  /  20". The fragment has no constructor arguments and no public method to change pages. A host that knows which word it wants has nothing to hold on to.

The natural fit on Android is fragment arguments: a static factory that puts a start position into a `Bundle` and attaches it with `setArguments`. Arguments survive fragment recreation, so the requested start card is honoured again when the fragment is rebuilt. A setter or constructor parameter would not be. The adapter already overrides `restoreState` with an empty body so that pages are rebuilt from `getItem`. Reading a plain int from the arguments fits that approach and touches nothing in the adapter. For moving after the pager is up, a small public method that takes a position is enough. It lets a host jump to a word without reaching into the public `viewPager` field and having to remember to refresh the indicator.

I read the start position right after `setAdapter` and `setOffscreenPageLimit`, and before `addOnPageChangeListener`. At that point the adapter exists, so `getCount` is meaningful for clamping. The listener is not attached yet, so `setCurrentItem(..., false)` does not trigger an extra indicator refresh. The explicit `updateIndicator` call that already follows then reads the new `getCurrentItem`, so no second mechanism is needed. Its comment should say that it now covers the start card as well as the first card.

Clamping is shared by both entry points. A position below 0 becomes 0, and one past the end becomes `count - 1`. For an empty list the helper returns 0. `ViewPager.setCurrentItem` does nothing when the adapter count is zero, so an empty review list still shows "1  /  0" exactly as before. I prefer clamping to throwing. The position usually comes from stale data such as a previous session, and landing on the nearest card is more useful than crashing.

The public move method returns early when `viewPager` or its adapter is null. That happens before `onCreateView` has run, because the view is only bound there. It uses a smooth scroll, since a user-visible jump should animate, while the start position is applied instantly. It calls `updateIndicator` itself. When the target page differs from the current one, `onPageSelected` also fires and refreshes the indicator a second time. That is harmless because both calls produce the same text. When the target equals the current page, `onPageSelected` does not fire, and the explicit call keeps the text correct.

Some examples with 20 words. With no arguments, the pager starts on item 0 and shows "1  /  20", the same as today. With a start argument of 2, it previously showed "1  /  20" on the first card and now opens on the third card showing "3  /  20". A start argument of 50 clamps to 19 and shows "20  /  20". A start argument of -4 clamps to 0. Calling the move method with 7 after the view exists scrolls to the eighth card and shows "8  /  20".

Existing callers keep working unchanged. The review test finds the fragment by id from a layout, which means it is inflated without arguments. `getArguments()` returns null there, and the start-position branch is skipped entirely. Its indicator text and page children are exactly what they are now. No preference key, layout id or public field changes.

A test should cover four cases. A fragment created through the factory with position 1 over a two-word list should show "2" as the current number and `getCurrentItem` 1. An out-of-range value should land on the last card. The move method should update both the current item and the indicator when it targets the current page and when it targets another page. The existing layout-declared case should still show card one.

@@ -57,6 +57,23 @@
      * out these same instances, not new ones.
      */
     private List<WordReviewCardFragment> cardFragments = new ArrayList<>();
+
+    /**
+     * Argument key for the zero-based position of the card shown first. A missing key means 0.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a review pager that opens on the card at startPosition instead of the first card.
+     * Positions outside the list are clamped to the nearest card.
+     */
+    public static WordReviewFragment newInstance(int startPosition) {
+        WordReviewFragment fragment = new WordReviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,6 +135,12 @@
         // 30 card views are retained. For an empty list the limit is 0, which ViewPager raises to
         // its minimum of 1.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+        // Open on the requested card before the listener is attached; the explicit
+        // updateIndicator call below then shows the matching number.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(clampPosition(args.getInt(ARG_START_POSITION, 0)), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -133,9 +156,30 @@
             }
         });
 
-        // Needed because onPageSelected does not fire for the page shown first.
+        // Needed because onPageSelected does not fire for the page shown first, whether that is
+        // the first card or the requested start card.
         updateIndicator();
 
+    }
+
+    /**
+     * Scrolls the pager to the card at position, clamped into the list, and refreshes the
+     * indicator. Does nothing before the view has been created.
+     */
+    public void showWord(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPosition(position), true);
+        updateIndicator();
+    }
+
+    private int clampPosition(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private void updateIndicator() {
